The outside-jump game strip is hard to diagnose when click or exposure figures look wrong. Binds that bail out, taps that are dropped, exposures at an out-of-range position and banner items that are skipped all vanish without a trace. Successful exposures do not show which row's games they were counted against, although every row shares one adapter. Log output should explain each of these outcomes with its row, position and game id, and should point out lists whose ids are missing or repeated. Behaviour, callbacks and displayed content must stay as they are.

The strip has several exits that say nothing. In `convert`, a mismatching `item.type` and an item that is not a `TypedContent` both end in a bare `return`. The click handler returns quietly when `DebouncingUtils.isValid(view, 800)` is false, and again when the clicked entry is not a `ProductInfo`. `onItemExposure` returns for a position outside the data, and `shouldMarkExposure` answers `Pair(false, null)` for the same condition. Someone looking at a missing click or exposure cannot tell these cases apart.

The more interesting problem is ownership. `convert` points `vb.rvGameList.adapter` at `gameListAdapter`, then replaces that adapter's data with the list of the row being bound. The exposure callbacks receive only a position and look it up in `gameListAdapter.data`. They have no holder and no item, so they always answer for whichever row was bound last. A position alone therefore cannot be traced back to a row.

Take row 4 with games p1, p2 and p3, followed by a bind of row 9 with the single game q1. If the listener now delivers position 2, the present check compares 2 with a size of 1 and returns, leaving no record. If it delivers position 0, `listener.onItemExposure` gets q1, even if the scroll happened in row 4's strip. Nothing records that the list had changed hands.

With the new lines, the bind of row 9 logs `row bound: row=9, games=1`, together with its banner size and ids. It then logs that the shared adapter moved from row 4, which had 3 games, to row 9. Position 2 produces `exposure skipped: row=9, position=2, games=1`, and position 0 produces an exposure line with row 9 and prdId q1. The callback results are the same as today, but the log now explains them.

To do this I need to remember which row filled the adapter last. A private `boundRow` field, starting at `RecyclerView.NO_POSITION`, is enough. It is set just before `setNewInstance`, so that anything triggered by the data swap already carries the right row. Only log statements, the comparison that guards one of them and the copy that `convert` takes for the bind log read it, so it cannot influence what is bound or reported.

The obvious alternative is to give each row its own adapter and its own listener, which would remove the ambiguity altogether. That changes when exposures are reset and which ones are reported, so the figures themselves could shift. I prefer to make the current behaviour observable first and to leave the sharing alone. The log then shows how often a row is exposed while another row's games are loaded, which is the evidence that such a redesign would need.

`onItemExposed` is where that mismatch matters most, because it is called for a specific row. I log `holder.layoutPosition` beside `boundRow` and the current game count. When the two rows differ, I write a second line that says so. In the example, exposing row 4 after row 9 was bound gives `row=4` and `boundRow=9`, followed by the mismatch line. The existing `Logger2.log` call in that method stays untouched, since it may be something that people already look for.

`layoutPosition` is a snapshot, and this is a limit worth knowing. If rows are inserted or removed above the strip without a rebind, `boundRow` keeps the old number while the holder's position moves on. The mismatch line can then appear although the list did not really change hands. I accept that for diagnostics, because the preceding `row bound` line with its ids lets a reader check which list it was.

The ids deserve a check of their own. `shouldMarkExposure` hands out `prdId` as the key for an in-range position, so two games with the same `prdId` share one key, and a missing `prdId` gives no usable key. The base listener probably uses that key to avoid marking an item twice, in which case a repeated id would hide the second game's exposure; that part still has to be checked. For ids p1, p2 and p1, the bind now logs p1 as repeated. For a list with one empty id, it logs that 1 of the games has no prdId.

I put these checks at bind time and not inside `shouldMarkExposure`. That method is probably consulted repeatedly while the strip scrolls, and a line for every normal answer would bury the useful ones. There I log only the out-of-range case. `onMarkItemExposure`, which is empty today, gets one line with the position and the key, so a marked exposure can be matched with the delivered one.

The bind summary could become long for a large list, so `joinToString` gets a limit of 10 ids. A list of 12 games shows the first ten ids followed by the standard truncation marker, while the `games` count still says 12. An empty list gets its own line and skips the id checks. In that case every position is out of range, so the strip can deliver neither clicks nor exposures.

For clicks, I keep the order of the checks: the debounce comes first, then the cast, then the listener call. A second tap within 800 ms logs that it was dropped by the debounce, and an accepted tap logs the row, the position and the `prdId`. I leave `adapter.data[position]` as it is, so an invalid position still fails exactly as it does now. Catching that would be a behaviour change, not a diagnostic one.

The banner adapter logs only when `holder` or `winnerInfo` is null. The banner cycles by itself, so a line for every successful bind would be constant noise. The log gives the position and the size but never the nickname or the amount, because user details have no place in diagnostics. `LOG_TAG` lives in the companion object, so this nested class can use it as well. I pass it as the first argument of `Logger2.log`, which probably is the tag; the existing call only shows that two strings are accepted.

A test should pin down that behaviour has not moved. With three games, positions -1 and 3 must still reach no listener and still yield `Pair(false, null)`, while position 2 must still deliver the third game and its `prdId`. Binding two rows in turn should show the move from the first row to the second in the log, and rebinding the same row should not. Lists with repeated, empty and entirely distinct ids would cover the id checks.

@@ -39,6 +39,20 @@
 class GameListV2OutsideJumpFunPlayProvider(private val listener: FunPlayListener) :
     GameAdapterProvider() {
 
+    companion object {
+        private const val LOG_TAG = "OutsideJumpFunPlay"
+
+        /** Upper limit for the ids in one log line, so that a long list stays readable. */
+        private const val MAX_LOGGED_IDS = 10
+    }
+
+    /**
+     * Layout position of the row whose games gameListAdapter holds now. Only the logging uses it:
+     * all rows share one adapter and one exposureListener, so a position within the strip cannot
+     * be traced to a row without it.
+     */
+    private var boundRow = RecyclerView.NO_POSITION
+
     override val itemViewType: Int
         get() = 11
 
@@ -58,6 +72,15 @@
      */
     override fun onItemExposed(holder: BaseViewHolder, item: BaseItem) {
         super.onItemExposed(holder, item)
+        val row = holder.layoutPosition
+        Logger2.log(
+            LOG_TAG,
+            "row exposed: row=$row, boundRow=$boundRow, games=${gameListAdapter.data.size}"
+        )
+        if (row != boundRow) {
+            // The exposures that follow are looked up in the other row's games.
+            Logger2.log(LOG_TAG, "row $row is exposed while the adapter holds the games of row $boundRow")
+        }
         Logger2.log(StringLookup.decode(""), StringLookup.decode(""))
 
         val vb = ItemGameListV2StyleOutsideJumpGameBinding.bind(holder.itemView)
@@ -65,8 +88,19 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: BaseItem) {
-        if (item.type != itemViewType) return
-        val bean = item as? TypedContent ?: return
+        val row = holder.layoutPosition
+        if (item.type != itemViewType) {
+            Logger2.log(LOG_TAG, "bind skipped: row=$row, type=${item.type}, expected=$itemViewType")
+            return
+        }
+        val bean = item as? TypedContent
+        if (bean == null) {
+            Logger2.log(
+                LOG_TAG,
+                "bind skipped: row=$row, ${item.javaClass.simpleName} is not a TypedContent"
+            )
+            return
+        }
         val vb = ItemGameListV2StyleOutsideJumpGameBinding.bind(holder.itemView)
         vb.rvGameList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         vb.rvGameList.adapter = gameListAdapter
@@ -74,9 +108,15 @@
         // within 800 ms is dropped, and an entry that is not a ProductInfo is ignored.
         gameListAdapter.setOnItemClickListener { adapter, view, position ->
             if (!DebouncingUtils.isValid(view, 800)) {
+                Logger2.log(LOG_TAG, "click dropped by debounce: row=$row, position=$position")
                 return@setOnItemClickListener
             }
-            val gameItem = adapter.data[position] as? ProductInfo ?: return@setOnItemClickListener
+            val gameItem = adapter.data[position] as? ProductInfo
+            if (gameItem == null) {
+                Logger2.log(LOG_TAG, "click ignored, no ProductInfo: row=$row, position=$position")
+                return@setOnItemClickListener
+            }
+            Logger2.log(LOG_TAG, "click: row=$row, position=$position, prdId=${gameItem.prdId}")
             listener.onItemClicked(position, gameItem)
         }
 
@@ -87,11 +127,16 @@
         // new list is set.
         exposureListener.reset()
         vb.rvGameList.addOnScrollListener(exposureListener)
+        // Remember whose games are about to be replaced, for the log line below.
+        val previousRow = boundRow
+        val previousSize = gameListAdapter.data.size
+        boundRow = row
         // The adapter gets its own ArrayList copy of bean.content.list, so changes to the
         // adapter's data leave the bean's list alone.
         gameListAdapter.setNewInstance(ArrayList<ProductInfo>().apply {
             addAll(bean.content.list)
         })
+        logBoundGames(row, previousRow, previousSize, bean.content.userRandomInfo.size)
         // This call comes after setNewInstance because dataSize and the exposure callbacks read
         // gameListAdapter.data.
         exposureListener.onUserVisible(vb.rvGameList)
@@ -113,12 +158,20 @@
         override fun onItemExposure(position: Int) {
             super.onItemExposure(position)
             if (position < 0 || position >= gameListAdapter.data.size) {
+                Logger2.log(
+                    LOG_TAG,
+                    "exposure skipped: row=$boundRow, position=$position, games=${gameListAdapter.data.size}"
+                )
                 return
             }
-            listener.onItemExposure(position, gameListAdapter.data[position])
-        }
-
-        override fun onMarkItemExposure(position: Int, markKeyword: String) {}
+            val gameItem = gameListAdapter.data[position]
+            Logger2.log(LOG_TAG, "exposure: row=$boundRow, position=$position, prdId=${gameItem.prdId}")
+            listener.onItemExposure(position, gameItem)
+        }
+
+        override fun onMarkItemExposure(position: Int, markKeyword: String) {
+            Logger2.log(LOG_TAG, "exposure marked: row=$boundRow, position=$position, key=$markKeyword")
+        }
 
         override fun dataSize(): Int {
             return gameListAdapter.data.size
@@ -128,9 +181,44 @@
         // gives (false, null).
         override fun shouldMarkExposure(position: Int): Pair<Boolean, String?> {
             if (position < 0 || position >= gameListAdapter.data.size) {
+                Logger2.log(
+                    LOG_TAG,
+                    "exposure not markable: row=$boundRow, position=$position, games=${gameListAdapter.data.size}"
+                )
                 return Pair(false, null)
             }
             return Pair(true, gameListAdapter.data[position].prdId)
+        }
+    }
+
+    /**
+     * Logs the list that a bind has just put into gameListAdapter. It also points out what makes
+     * the exposures of that list hard to interpret: an adapter taken over from another row, an
+     * empty list, and prdId values that are missing or repeated, since prdId is the exposure key.
+     */
+    private fun logBoundGames(row: Int, previousRow: Int, previousSize: Int, bannerSize: Int) {
+        val games = gameListAdapter.data
+        val ids = games.joinToString(limit = MAX_LOGGED_IDS) { "${it.prdId}" }
+        Logger2.log(LOG_TAG, "row bound: row=$row, games=${games.size}, banner=$bannerSize, ids=[$ids]")
+        if (previousRow != RecyclerView.NO_POSITION && previousRow != row) {
+            Logger2.log(
+                LOG_TAG,
+                "shared adapter moved: from row $previousRow ($previousSize games) to row $row"
+            )
+        }
+        if (games.isEmpty()) {
+            Logger2.log(LOG_TAG, "row $row has no games, so no click or exposure can be reported")
+            return
+        }
+        val missingIds = games.count { it.prdId.isNullOrEmpty() }
+        if (missingIds > 0) {
+            Logger2.log(LOG_TAG, "row $row: $missingIds of ${games.size} games have no prdId")
+        }
+        val repeatedIds = games.groupingBy { it.prdId }.eachCount()
+            .filter { (id, count) -> count > 1 && !id.isNullOrEmpty() }
+            .keys
+        if (repeatedIds.isNotEmpty()) {
+            Logger2.log(LOG_TAG, "row $row: games share an exposure key, repeated prdIds=$repeatedIds")
         }
     }
 
@@ -165,9 +253,16 @@
             position: Int,
             size: Int
         ) {
-            // A null holder or a null item leaves the view untouched.
-            val _holder = holder ?: return
-            winnerInfo ?: return
+            // A null holder or a null item leaves the view untouched. Only these cases are logged,
+            // because the banner binds again and again while it loops.
+            val _holder = holder ?: run {
+                Logger2.log(LOG_TAG, "banner item skipped, no holder: position=$position, size=$size")
+                return
+            }
+            if (winnerInfo == null) {
+                Logger2.log(LOG_TAG, "banner item skipped, no data: position=$position, size=$size")
+                return
+            }
             _holder.binding.ivIcon.loadImage(
                 winnerInfo.headPortrait,
                 errorRes = R.drawable.bg_f4f4f4_circle
